When a calibration pass finishes on the binoculars but its result cannot be read, the pass ends as unreadable, and the only way forward is to calibrate again. Users should be able to ask for the result to be read again without repeating the calibration. The request should have an effect only after an unreadable result, so it never shows an old result after some other failure.

`readResult()` gives up in two places, and both publish `FailedState(Unreadable)`. One is when `getSession(uuid)` returns null, and the other is after all 4 attempts have failed. In both cases the controller's wait for the device to leave the calibration step is already over, and only the reading of its telemetry went wrong. The controller has no public entry that reads the frame alone. `start()` runs a whole pass again, and `adoptExistingSession()` is meant for a calibration that the device is still running. I therefore want a public `retryResult(uuid)` that launches `readResult()` and nothing else, so the 4 attempts and the mapping to an outcome are reused as they are.

The important part is when the retry is allowed. Accepting any `FailedState` would be simpler, but a pass can also fail because the binoculars are not connected or because a prerequisite is missing. Reading telemetry after such a failure could present the outcome of an earlier calibration as if it belonged to the pass that never ran. The guard therefore has to match the unreadable failure alone. I can't tell from this code whether two separate `FailedState(Unreadable)` instances compare as equal, so I keep one instance in `unreadableState` and publish it from both failure places. The comparison then holds whether or not `FailedState` defines its own equality.

I do the check and the transition in one step with `compareAndSet(unreadableState, ReadingResultState)`. If the user taps twice, the second call finds `ReadingResultState` and is ignored, so only one read is launched. Because the state changes before the launch, `start()`, which reads the state to refuse a second pass, also sees a read in progress. The new job goes into the `job` field after the old one is cancelled, so `reset()` should stop a retry as it stops any other pass.

Take a pass whose session is gone when the result is due. Today the state becomes `FailedState(Unreadable)` and stays there until someone starts over or resets. With the new function, calling `retryResult(uuid)` once the session is back moves the state to `ReadingResultState`, and a readable frame then ends the pass with its outcome. If the session is still missing, the state returns to `unreadableState`, so another retry is possible. If the controller is in `IdleState` or has failed with `Disconnected`, the same call only writes a log line and leaves the state alone.

A retry that again uses up its attempts sends another "unreadable" result event, because that report sits in `readResult()`. I accept this, since each event describes a read that really happened, but whoever counts these events should know it. The caller passes the `uuid`, as with `adoptExistingSession()`, and must name the binoculars whose pass failed. Tests should pin down that a retry works after both unreadable paths, that it sends no start command, that it is ignored in the idle, finished and disconnected states, and that two quick calls launch one read. The screen still needs a way to offer the retry, which is separate work.

@@ -67,10 +67,16 @@
 
     /**
      * Moves from IdleState to RunningState to ReadingResultState, then ends in FinishedState or
-     * FailedState; start() reads it to refuse a second pass.
+     * FailedState; start() reads it to refuse a second pass, and retryResult() may take it from
+     * unreadableState back to ReadingResultState.
      */
     internal val state = MutableStateFlow<CalibrationState>(IdleState)
     val stateView: StateFlow<CalibrationState> = state.asStateFlow()
+    /**
+     * The one instance published whenever a result could not be read, so retryResult() can tell
+     * this failure from all others.
+     */
+    private val unreadableState = FailedState(Unreadable)
     /**
      * Written only when a telemetry frame is decoded, so failed passes leave it unchanged; reset()
      * clears it to null.
@@ -174,6 +180,19 @@
             state.value = ReadingResultState
             readResult(uuid)
         }
+    }
+
+    /** Reads the result of the last pass on the binoculars [uuid] again after it ended as unreadable,
+     *  without a new calibration; in any other state the call is ignored. */
+    fun retryResult(uuid: UUID) {
+        // Check and transition are one atomic step, so of two quick calls only the first launches a
+        // read; any other failure is refused because the device may still hold an older result.
+        if (!state.compareAndSet(unreadableState, ReadingResultState)) {
+            AppLogger.log("[Calib360] result retry ignored — no unreadable result", LogCategory.EnvisionSession)
+            return
+        }
+        job?.cancel()
+        job = scope.launch { readResult(uuid) }
     }
 
     /** Starts the calibration on the device, waits for the session to enter and
@@ -252,7 +271,7 @@
      *  its status to an outcome. */
     private suspend fun readResult(uuid: UUID) {
         val session = envisionSession.getSession(uuid) ?: run {
-            state.value = FailedState(Unreadable)
+            state.value = unreadableState
             return
         }
 
@@ -330,8 +349,8 @@
             LogCategory.EnvisionSession
         )
         // Both this path and a missing session at the start of readResult() end in Unreadable, but
-        // only this one reports an analytics result.
-        state.value = FailedState(Unreadable)
+        // only this one reports an analytics result, once for every read that fails this way.
+        state.value = unreadableState
         reportResult("unreadable", null, uuid)
     }
 
